A description file can only declare one interface per middleware file. The parser reads the first interface element, silently ignores any others, and gives that one interface every request message in the file as its operations. Devices that expose several interfaces over one middleware therefore have to be split across files, or they show up in the repository as one interface with everything. I want every interface in a file to be read. An interface should be able to list which operations belong to it, while files that declare a single interface without such a list keep working exactly as now. Names that do not match a request message should produce a warning.

Today parseDescription builds everything from one document in two passes. First it walks the message elements, registers each as a Description under its maps row, and records every signature's row in the local rows map. Then it turns every signature that does not end with RESPONSE_SUFFIX into an Operation keyed by its row, pairing it with signature plus the suffix when that message exists. At the end it calls getChild("interface") on the root. That returns only the first interface element, and the whole operations map is attached to it. The comment there says so openly: only the first interface element is read, and all of the file's operations become its operations.

That is the gap. Any further interface element in the same file is dropped without a word. Even if it were read, there would be no way to say which operations belong to which interface. The repository already copes with more than one interface per middleware, because middlewareInterfaces is a ListValuedMap keyed by row and accumulates across files. The limit therefore sits only in how this one file is read.

Here is a concrete case. A file has messages ON with maps 5, ON_OUT_RESPONSE with maps 6 and TOGGLE with maps 7, followed by two interface elements: Light with maps 1 and Switch with maps 2. Under the present lines, Light is put under row 1 with operations {5: ON answered by ON_OUT_RESPONSE, 7: TOGGLE answered by null}, and Switch does not exist in the repository at all. Under the new lines, both interfaces are read. Suppose Light contains an operation element named ON and Switch one named TOGGLE. Then Light under row 1 gets {5: ON/ON_OUT_RESPONSE} and Switch under row 2 gets {7: TOGGLE/null}. If neither lists anything, both get the full map, the same one the single interface gets today.

That fallback is the key compatibility decision. Every existing file has at most one interface element that is actually used, and none of them has operation children. An interface without operation elements must keep receiving all of the file's operations. The first-interface case then produces exactly the InterfaceObject it produces now, built from the same name, the same maps value and the same operations map. The only visible difference for existing files would come from a second interface element, which today is ignored. Reading it is the point of the task.

I identify operations by the message's name attribute, the signature, rather than by row number. The signature is what the file's author already uses everywhere else, and Operation.getIn is that signature. The rows map already gives signature to row, and operations is keyed by row, so the lookup is two map reads. I considered letting each operation element repeat a maps value instead. That would duplicate information the message element already carries and would invite rows that disagree with it.

The selection needs care at its edges, and I keep it in a private static helper, selectOperations, so the main method stays readable. An operation element may have no name attribute. In that case rows cannot be asked, and I treat it as unknown. The name may be unknown to this file, or it may be a response message such as ON_OUT_RESPONSE. Such a name is in rows, but its row has no entry in operations because the suffix check skipped it. There is also a subtler case. Two request messages may share a row, and operations.put in the suffix loop keeps whichever came last in the HashMap's iteration order, so the operation found under the row may belong to the other signature. I therefore check that the found operation's getIn equals the requested signature. In all of these cases the element is skipped with a line on System.err, the same channel parseDescriptions uses for a missing folder, naming the interface, the middleware folder and file, and the unmatched name.

If every named operation is skipped, the interface gets an empty map rather than falling back to all operations. Once an author lists operations, silently widening the interface to everything would hide the mistake. The warnings already say what went wrong.

The selected map is a new HashMap keyed by row, the same shape as operations, so InterfaceObject receives what it receives today. In the fallback case several unlisted interfaces share the one operations map. Nothing here mutates it after construction, so sharing is harmless and matches how the single interface held it before.

The maps attribute of each interface is still read with Integer.valueOf. As before, a missing or non-numeric value throws NumberFormatException out of the method. I leave that unchanged, because error handling for malformed rows is a separate matter the existing comments already describe. Two interfaces with the same maps value both land in middlewareInterfaces, since a ListValuedMap keeps every value under a key. repo.addInterface is still called once per file after the loop with the middleware's whole map. The comment about that stays true, including for a file with no interface element, where the loop simply does not run.

The comment above the interface block becomes false and must be rewritten to describe the loop and the fallback. The class Javadoc and the Javadoc of parseDescription should mention that a file may declare several interfaces and that listing operations restricts them. I keep the local name interfaceName, because the method's parameter is already called name for the file name.

Callers are untouched. WSDLHandler and the tests reach this code through getInstance().parseDescriptions and parseDescription with the same arguments. getFolder, DESCRIPTION_FOLDER and RESPONSE_SUFFIX keep their names and values, so the service discovery test and the device stub behave as before.

A test should pin down four things. A file with one interface and no operation elements yields the same operations as now. A file with two interfaces, each listing one request, yields both interfaces under their rows, each with only its own operation and with the answer still taken from the suffix. An interface naming a response message or an unknown signature ends up without that operation. An interface whose only listed names are unknown ends up with an empty operation map.

@@ -19,7 +19,8 @@
 /**
  * Reads the description files, one folder per middleware, into a repository: each message becomes an
  * {@link IDescription} under its row, each interface an {@link InterfaceObject} with one {@link IOperation} per request
- * message under the interface's row.
+ * message under the interface's row. A file may declare several interfaces: an interface that lists operation
+ * elements by the name of their request message gets only those, one that lists none gets all of the file's operations.
  */
 public class DescriptionHandler {
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Reads one description file.
+	 * Reads one description file. Every interface element of the file becomes an interface of the middleware; a
+	 * named operation that is no request message of the file is skipped with a warning.
 	 * 
 	 * @param repository The repository to fill.
 	 * @param middleware The middleware, the name of the file's folder.
@@ -143,18 +145,54 @@
 			}
 		}
 
-		// Only the first interface element is read, and all of the file's operations become its
-		// operations.
-		Element element = document.getRootElement().getChild("interface");
-		if (element != null) {
+		// Every interface element is read. An interface without operation elements gets all of the
+		// file's operations, as a file with a single interface always did; one with operation
+		// elements gets only the operations they name, possibly none.
+		for (Element element : document.getRootElement().getChildren("interface")) {
+			String interfaceName = element.getAttributeValue("name");
+			Map<Integer, IOperation> interfaceOperations = operations;
+			List<Element> named = element.getChildren("operation");
+			if (!named.isEmpty()) {
+				interfaceOperations = selectOperations(middleware, name, interfaceName, named, rows, operations);
+			}
 			middlewareInterfaces.put(Integer.valueOf(element.getAttributeValue("maps")),
-					new InterfaceObject(element.getAttributeValue("name"), operations));
+					new InterfaceObject(interfaceName, interfaceOperations));
 		}
 		// The middleware's whole map is handed over again for every file, even one without an
 		// interface.
 		repo.addInterface(middleware, middlewareInterfaces);
 	}
 
+	/**
+	 * Picks the operations an interface names in its operation elements.
+	 * 
+	 * @param middleware The middleware, for the warnings.
+	 * @param file The file's name without ".xml", for the warnings.
+	 * @param interfaceName The interface's name, for the warnings.
+	 * @param named The interface's operation elements; each names a request message in its name attribute.
+	 * @param rows The row of each message signature of the file.
+	 * @param operations The file's operations by row.
+	 * @return The named operations by row, in the same form as all of the file's operations.
+	 */
+	private static Map<Integer, IOperation> selectOperations(String middleware, String file, String interfaceName,
+			List<Element> named, Map<String, Integer> rows, Map<Integer, IOperation> operations) {
+		Map<Integer, IOperation> selected = new HashMap<Integer, IOperation>();
+		for (Element operation : named) {
+			String signature = operation.getAttributeValue("name");
+			Integer row = signature == null ? null : rows.get(signature);
+			// Only a request message of this file can be an operation. A response message, an
+			// unknown name or a request whose row another request took is skipped.
+			IOperation found = row == null ? null : operations.get(row);
+			if (found == null || !found.getIn().equals(signature)) {
+				System.err.println("Interface " + interfaceName + " in " + middleware + File.separator + file
+						+ ".xml names no request message: " + signature);
+				continue;
+			}
+			selected.put(row, found);
+		}
+		return selected;
+	}
+
 	private static class Description implements IDescription {
 
 		private String mSignature;
